When the tag view gets less height than its rows need, the rows past the bottom edge are cut off and cannot be reached, because dragging does nothing. A long search history can hide tags this way, with no way to tap them. Make the tags scroll vertically whenever some rows don't fit, including when code asks for a position, jumping or animated, and have scrollbars reflect it. A view that shows every row must keep leaving drags to its parent. Giving the view a new list of strings should start again from the first row.

FlowLayoutManager rests on one assumption, which its own comment states: all tags are laid out and the view grows to hold them. That works while the parent lets the view grow. Once the height is fixed or capped, the layout pass still places every row, walking `top` downwards, and anything beyond the bottom edge is simply clipped.

The cause is that nothing in the manager deals with scrolling. RecyclerView asks its layout manager whether it can scroll vertically, and the base LayoutManager answers no by default. A drag is then never turned into movement, and calls such as `scrollToPosition` have no useful effect. The clipped tags exist as attached children, yet a user can neither see nor tap them.

Take a view 200 pixels high with no padding and five rows of 60 pixels. The rows start at 0, 60, 120, 180 and 240. The fourth shows only its first 20 pixels and the fifth is entirely below the edge. No gesture changes that today. This matters in practice because the search screen feeds two of these views from lists, one of them the user's own history, which probably grows over time.

One alternative is to wrap the view in a scrolling parent. That pushes the problem onto every layout that uses the view, and it does not help where the view itself has a fixed height. Another is to swap in a different layout manager, but the wrapping rule lives here and works, so replacing it would risk moving tags that are placed correctly today. Teaching the existing manager to scroll is the smaller step and leaves row placement alone.

Because every tag is already attached after a layout pass, scrolling doesn't need to recycle or fetch views. It is enough to remember how far the rows are moved up and shift all children by the difference. Recycling offscreen rows would pay off for thousands of items, but for tags it would mean tracking row boundaries in both directions. I keep the present approach of laying everything out and store one offset, `scrollOffset`.

The layout loop can keep working in unscrolled coordinates. When it finishes, `top + lineHeight - getPaddingTop()` is the height of all rows, since `top` is then the start of the last row. The offset is cut back to what that height allows, and one `offsetChildrenVertical` call moves everything up. Shifting all children together leaves their combined height as it was, so a view that sizes itself from its children should measure as it does now.

With the five rows above, the rows' height is 300, the visible height is 200, and the largest offset is 100. A drag of 130 pixels is limited to 100, so the rows end up at -100, -40, 20, 80 and 140, and the last one finishes exactly at the bottom edge. `scrollVerticallyBy` returns 100 rather than 130. RecyclerView relies on that number to know how much of a drag was left over for edge effects or a nested parent.

If the same view is 300 pixels high, the largest offset is 0 and `canScrollVertically` says false. That is deliberate: answering true unconditionally would let a small tag view sitting in a scrolling page capture vertical drags that belong to the page. Only a view that really hides rows should take them, so views that fit today keep behaving as they do.

There is a trap in that answer. `measureChildWithMargins` consults `canScrollVertically` to decide whether a wrap-content child is limited by the parent's height. If the answer came from the previous pass, the same tag could be measured under different limits from one pass to the next. Setting `rowsHeight` to 0 before the loop makes the manager count as not scrollable while it measures, so the limits are the same in every pass and match today's. The visible height is also floored at 0, so padding larger than the height cannot make an empty manager look scrollable.

A programmatic jump has to wait for layout, because the data may have just changed and the attached children may still belong to the old list. So `scrollToPosition` records the position and requests a layout, and the loop sets the offset from that tag's row as it reaches it. In the example, a tag in the third row asks for 120 and gets 100, because nothing lies beyond that. With 10 pixels of top padding the row starts at 130 and the padding is subtracted, which again gives 120. A position that matches no tag leaves the offset alone.

The recorded position is cleared in `onLayoutCompleted`, not at the end of `onLayoutChildren`. RecyclerView can run the children pass while measuring and again once the height is settled, and a request used up in the first pass could be clamped against the wrong height. Putting the row at the top, instead of moving by the least amount that shows it, gives the same result however many passes run. An ordinary offset has no such protection: if a parent measures the view tall and then lays it out shorter, the offset can be clamped too early. I accept that, since the rows stay reachable.

For the animated version, LinearSmoothScroller is part of the library already in use, and the target child is normally attached, so it can find it at once and compute the distance. It brings the tag into view without insisting on the top, which is its usual behaviour. The three compute methods report offset, visible height and total height, so scrollbars and the view-level check for whether there is more to scroll get correct figures.

Existing data calls need a decision about position. `setStrData` replaces every tag, so an old offset has no meaning for the new list, and it now asks for position 0 after handing the beans to the adapter. Callers also change the adapter's list directly, including clearing it with null. There the offset is kept but cut back: if a view scrolled by 100 drops to two rows, the rows' height is 120, the largest offset is 0, and the rows return to the top. Clearing gives 0 as well.

A test should fix the view's height and pin down a few things: the last row's bottom meets the visible bottom after an oversized drag, the returned distance is the distance actually moved, and a drag back past the top stops at 0. It should also check that a view tall enough for all rows reports it cannot scroll, that `setStrData` on a scrolled view shows the first row again, and that shrinking the list through the adapter leaves no blank gap. A scroll to the last position should bring the final tag fully into view, provided the tag is no taller than the view.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows strings as tags: setStrData wraps each string in a ValmeZaFlexboxBean
  * and gives the list to the adapter, which binds each into the item layout's text view, while
- * FlowLayoutManager places them in wrapping rows. getStrData reads the adapter's current items
- * back as strings. Taps go through the adapter's click listener to the callback, if one is set.
+ * FlowLayoutManager places them in wrapping rows and scrolls them when the view is too short for
+ * all rows. getStrData reads the adapter's current items back as strings. Taps go through the
+ * adapter's click listener to the callback, if one is set.
  */
 package com.valmeza.common.widget.flexbox;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 
 /**
  * A list of text tags that wrap onto new lines like words; a tap hands the tag to the callback.
+ * When the view is too short for all lines, they scroll vertically.
  */
 public class ValmeZaFlexboxLayout extends RecyclerView {
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Replaces all tags; an empty list clears the view, and a null list throws.
+     * Replaces all tags and shows them from the first row; an empty list clears the view, and a
+     * null list throws.
      */
     public void setStrData(List<String> data) {
         List<ValmeZaFlexboxBean> beans = new ArrayList<>();
@@ -76,6 +80,7 @@
             beans.add(new ValmeZaFlexboxBean(text));
         }
         adapter.setList(beans);
+        scrollToPosition(0);
     }
 
     /**
@@ -99,9 +104,17 @@
 
     /**
      * Lays the tags out left to right, starting a new line when the next one does not fit. All
-     * tags are laid out; the view grows to hold them.
+     * tags are laid out; the view grows to hold them, and where it cannot grow enough the rows
+     * scroll vertically.
      */
     static class FlowLayoutManager extends LayoutManager {
+
+        // Pixels the rows are moved up by, from 0 to maxScrollOffset().
+        private int scrollOffset;
+        // Height of all rows together, without padding, as of the last layout pass.
+        private int rowsHeight;
+        // Position wanted at the top, kept until the layout that puts it there is complete.
+        private int pendingPosition = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -118,6 +131,9 @@
             // Each pass starts over: attached views go to scrap, then every item is laid out again
             // from position 0.
             detachAndScrapAttachedViews(recycler);
+            // With no rows counted yet, canScrollVertically() is false while the tags are measured,
+            // so every pass measures them under the same limits.
+            rowsHeight = 0;
             int left = getPaddingLeft();
             int top = getPaddingTop();
             int lineHeight = 0;
@@ -137,11 +153,81 @@
                     lineHeight = 0;
                 }
                 layoutDecoratedWithMargins(child, left, top, left + width, top + height);
+                if (i == pendingPosition) {
+                    scrollOffset = top - getPaddingTop();
+                }
                 left += width;
                 // Row height is the tallest tag including margins, which becomes the offset for
                 // the next row.
                 lineHeight = Math.max(lineHeight, height);
             }
+            rowsHeight = top + lineHeight - getPaddingTop();
+            // Fewer tags or a taller view may leave less to scroll, so the offset is cut back
+            // before the rows, laid out above as if unscrolled, are moved up by it.
+            scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+            offsetChildrenVertical(-scrollOffset);
+        }
+
+        @Override
+        public void onLayoutCompleted(State state) {
+            // Not done in onLayoutChildren, which may run again once the height is final.
+            pendingPosition = NO_POSITION;
+        }
+
+        /**
+         * True only when rows are cut off, so a view that shows them all leaves drags to its parent.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return maxScrollOffset() > 0;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, Recycler recycler, State state) {
+            int target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset()));
+            int moved = target - scrollOffset;
+            scrollOffset = target;
+            offsetChildrenVertical(-moved);
+            return moved;
+        }
+
+        /**
+         * Puts the tag's row at the top, or as near to it as the last row allows.
+         */
+        @Override
+        public void scrollToPosition(int position) {
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(State state) {
+            return scrollOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(State state) {
+            return visibleHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(State state) {
+            return rowsHeight;
+        }
+
+        private int visibleHeight() {
+            return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+
+        private int maxScrollOffset() {
+            return Math.max(0, rowsHeight - visibleHeight());
         }
     }
 }
